Tapping "pay" twice in quick succession can send two balance payments for the same order. The order payment model fires a new request on every call, and nothing stops a second balance payment, password-free balance payment or cash-on-delivery request for an order whose first request is still running. Balance payments debit the member's account straight away, so a double submission can charge twice. While one of these settlement requests for an order is in flight, a repeat for that same order should be refused through the caller's failure callback, without contacting the server.

Today every payment method builds its request from the server interface, puts the network work on the io scheduler, delivers on the main thread and subscribes a fresh BaseObserver. The file's header comment says it outright: the class holds no fields, so calls are independent. That is fine for lookups such as payment methods or cart contents. It is a real gap for orderYuePay, orderYuePayFreePassword and orderCodPay, which settle an order on the server by order number. Two calls with the same orderNo before the first answer arrives become two server requests. Nothing in the model notices, and the view model probably only disables its button after a response comes back.

The fix belongs here rather than in each screen, because this is the one place every settlement request passes through. I want the model to remember which order numbers have a settlement request running. A call for an order number already in that set is refused on the spot: the caller's OnResponseCallback gets onFailure with an IllegalStateException carrying "该订单正在支付中，请勿重复提交" and isNetWorkError false, and the method returns without touching RetrofitUtil. Passing false matters, because the view model can then tell "you already pressed pay" apart from a connection problem.

I limit the guard to the three orderNo settlement calls. orderAliPay and orderWXPay take an order string and, judging by their callbacks (a String, and a WeChat pay bean), only return signing data. The actual charge happens later in the wallet app, so a repeat is harmless there. The order string is also not obviously the same key as an order number. I share one set across balance, password-free balance and cash on delivery on purpose. A balance payment and a cash-on-delivery request racing for the same order is just as wrong as two balance payments.

For the state I use a Collections.synchronizedSet over a HashSet of order numbers. The class javadoc promises that one instance can serve concurrent requests, and releases happen on the main thread while a caller could in principle start a request elsewhere, so the set must be thread safe. Set.add returning false is the atomic check-and-claim I need, with no separate contains step that could race. A small private helper claims the number or reports the refusal. Another returns an io.reactivex.functions.Action that removes the number again.

Release goes through doFinally, placed after observeOn and before subscribe. I considered removing the number inside each BaseObserver's onSuccess and onFailure. That would rely on BaseObserver always calling one of them, which I cannot be sure of: it probably handles completion or disposal in ways that call neither. doFinally runs on error, on completion and on disposal alike, so an order number cannot stay stuck. Because it sits after observeOn, it runs on the main thread.

There is one consequence of this placement. doFinally runs after the downstream terminal event, so the callback has already fired when the number is freed. If a callback retried the same order synchronously from inside onFailure, that retry would still be refused. I accept this: retries come from a new user action, and by then the set is clear.

The refusal is delivered on whatever thread called the method, before the method returns, not after observeOn like normal results. The class javadoc promises main-thread delivery, so I reword it. The view model calls from the main thread, so in practice nothing changes for it. The header comment's claim that the class holds no fields also becomes false and is reworded to describe the in-flight set. The comments in the three methods mention the refusal.

OnResponseCallback's onFailure is called from BaseObserver overrides that declare throws Exception, so it may declare a checked exception too. The public methods declare none. I wrap the refusal call in a try that rethrows as RuntimeException. That compiles whether or not onFailure declares a checked exception, and it does not hide a failure in the callback.

Here is an example. Two calls of orderYuePay("A1001", json, cb) in a row currently produce two server requests and possibly two debits. With the guard, the first adds "A1001" and goes out. The second finds "A1001" present, calls cb.onFailure with the IllegalStateException above and false, and sends nothing. Once the first request terminates, doFinally removes "A1001", and a later orderCodPay("A1001", cb) proceeds normally. A concurrent orderYuePayFreePassword("A1002", cb) is never affected by "A1001".

A test should stub the server so the first settlement Observable does not terminate. It should check that a second call with the same order number produces exactly one server invocation and one onFailure with isNetWorkError false, and that a different order number still goes through. After the first Observable errors or completes, a fresh call for the original number should reach the server again. Disposing the subscription should free the number as well. The method signatures stay the same, and successful or failed responses are still forwarded unchanged.

@@ -3,9 +3,11 @@
  * into a callback-style call for the view model. Every method takes the request from the
  * RetrofitUtil singleton and runs the network work on the RxJava io scheduler. It then switches
  * delivery to the Android main thread and subscribes a BaseObserver, which forwards its onSuccess
- * and onFailure outcomes unchanged to the caller's OnResponseCallback. The class holds no fields,
- * so calls are independent and may be made in any order. Sequencing, such as creating an order
- * before paying it, is left to the caller.
+ * and onFailure outcomes unchanged to the caller's OnResponseCallback. The only state is the set of
+ * order numbers whose balance or cash-on-delivery payment is still in flight; a second such request
+ * for the same order number is refused through the callback until the first one ends. Otherwise
+ * calls are independent and may be made in any order. Sequencing, such as creating an order before
+ * paying it, is left to the caller.
  */
 package com.cyrador.merchant.viewmodel.order;
 
@@ -17,14 +19,52 @@
 import com.cyrador.merchant.retrofit.RetrofitUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Stateless, so one instance can serve any number of concurrent requests. Each method returns at
- * once and reports only through its callback, which is reached after
- * observeOn(AndroidSchedulers.mainThread()).
+ * One instance can serve any number of concurrent requests; its only state is a synchronized set
+ * of order numbers with a settlement request in flight. Each method returns at once and reports
+ * only through its callback, which is reached after observeOn(AndroidSchedulers.mainThread()),
+ * except that a refused duplicate payment is reported on the calling thread before returning.
  */
 public class OrderPayModel {
+    /**
+     * 正在支付中的订单号（余额支付、免密余额支付、货到付款）
+     */
+    private final Set<String> payingOrders = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 占用订单号；若该订单已有支付请求未结束，则通过回调报错并返回 false
+     */
+    private boolean acquirePayingOrder(String orderNo, OnResponseCallback callback) {
+        if (payingOrders.add(orderNo)) {
+            return true;
+        }
+        try {
+            callback.onFailure(new IllegalStateException("该订单正在支付中，请勿重复提交"), false);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return false;
+    }
+
+    /**
+     * 请求结束（成功、失败或取消）后释放订单号
+     */
+    private Action releasePayingOrder(final String orderNo) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                payingOrders.remove(orderNo);
+            }
+        };
+    }
+
     /**
      * 支付宝支付
      */
@@ -213,10 +253,14 @@
      */
     public void orderYuePayFreePassword(String orderNo, OnResponseCallback callback) {
         // Balance payment with no password argument, for the case where password-free payment is
-        // in effect.
+        // in effect. Refused through the callback while a payment of the same order is in flight.
+        if (!acquirePayingOrder(orderNo, callback)) {
+            return;
+        }
         RetrofitUtil.getInstance().getServer().orderYuePayFreePassword(orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releasePayingOrder(orderNo))
                 .subscribe(new BaseObserver() {
 
                     @Override
@@ -238,10 +282,14 @@
      */
     public void orderYuePay(String orderNo, JsonObject jsonObject, OnResponseCallback callback) {
         // The JsonObject is sent as the caller built it; this class neither adds nor inspects any
-        // property.
+        // property. Refused through the callback while a payment of the same order is in flight.
+        if (!acquirePayingOrder(orderNo, callback)) {
+            return;
+        }
         RetrofitUtil.getInstance().getServer().orderYuePay(orderNo, jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releasePayingOrder(orderNo))
                 .subscribe(new BaseObserver() {
 
                     @Override
@@ -288,10 +336,14 @@
      */
     public void orderCodPay(String orderNo, OnResponseCallback callback) {
         // Cash-on-delivery request for one order number, with the same forwarding of success and
-        // failure.
+        // failure. Refused through the callback while a payment of the same order is in flight.
+        if (!acquirePayingOrder(orderNo, callback)) {
+            return;
+        }
         RetrofitUtil.getInstance().getServer().orderCodPay(orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releasePayingOrder(orderNo))
                 .subscribe(new BaseObserver() {
 
                     @Override
